The announcement preview is the author's last look before publishing, yet its pictures can only be seen small. A picture attachment appears as a tiny square thumbnail, the cover sits in a fixed box on the page, and tapping either does nothing. An author cannot tell whether the right photo was attached or whether text in it is readable. Tapping the cover or a picture attachment should show that picture whole across the screen, and tapping it or going back should return to the preview. Turning the device should keep the picture open. Other attachments stay as they are.

The preview exists so that an author can check an announcement before it goes out. For text that works. For pictures it falls short: the thumbnail for an attachment whose source is 1 is requested at 35dp by 35dp, and the cover is drawn into whatever width and height were just put in its layout params. Neither view gets a click listener in the lines that load it, so what the page shows is all the author can see.

A concrete case shows the gap. On a device with a density of 3, 35dp is 105 pixels, so a 4000 by 3000 photo of a notice board becomes a 105 by 105 pixel square. Two similar photos from the same afternoon look identical at that size. The name and size in the row help a little, but camera file names say almost nothing about the content.

With the new behaviour, a tap on that row opens the same file in a black full-screen window. If the window is 1080 by 1920 pixels, fitting the photo inside it gives 1080 by 810, centred, with nothing cut off. That is enough to read a poster or to spot the wrong picture. A second tap closes the window, and so does the back key, because a dialog is cancelable by default.

I considered starting a separate viewer screen, or handing the file to another app with a view intent. A new screen needs its own layout and manifest entry, which is a lot for one image. Handing out a `file://` address to other apps is refused on newer Android versions, and it would also take the author out of the preview. A dialog owned by this activity needs neither, and the page underneath keeps its scroll position.

The dialog content is a single `SimpleDraweeView` built in code, the view type that already draws the cover. Its scale type has to be set to `FIT_CENTER` explicitly. The drawee default fills the view and crops the overflow, which would defeat the purpose: the author wants to see the whole picture, including its edges.

Size in memory matters too. The thumbnail goes through `loadResizedImage`, so it never asks for the full photo, while a plain `setImageURI` in the dialog would. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and very large bitmaps may not draw at all on some devices. So the large view sends an `ImageRequest` with resize options taken from the display metrics. How far that helps for formats other than JPEG depends on how the image pipeline is configured, which still has to be checked, but it is no worse than loading without the hint.

Only pictures should react. Inside `createAttachmentView` the test `attach.getSource() == 1` already separates local pictures from everything else, so the tap belongs in that branch. A spreadsheet with source 2 still takes the else branch, gets its icon from `setFileIcon`, and does nothing when tapped, exactly as today. I put the listener on the whole row and not on the icon, since a 35dp target is small for a finger and the name beside it is the obvious thing to press.

The cover gets the same treatment right after its image is set, inside the block that deals with an existing cover. Both places go through one helper, `enlargeOnTap`, which takes the view and the local path. That keeps the two behaviours from drifting apart, and the large view builds its address by prefixing `file://` to the path, just as the small ones do, so it loads the same file as the small view.

A picture could arrive without a path. Today that yields the address `file://null` and a thumbnail that stays empty. If such a row were tappable it would open a plain black screen, which looks like a fault. The helper therefore leaves the view alone when the path is null or empty. A path that is set but whose file has since been deleted still opens a black window; the author can leave it with a tap or the back key, and the blank thumbnail has already hinted at the problem.

Fast double taps need care. The first tap shows the dialog, and a second one may already be queued for the row before the new window takes over input. Without a check, two dialogs would stack and the field would remember only the later one, leaving the earlier one with nobody to dismiss it. `showLargePicture` returns at once if a dialog is already showing, so at most one is ever open.

Rotation is the case people will hit most, since turning the device is the natural thing to do with a wide photo. If the activity is recreated, a bare dialog vanishes and its window leaks. So `onSaveInstanceState` stores the path while the dialog is showing, `onCreate` opens it again after `refreshViews`, and `onDestroy` dismisses the old one. In the example above, the photo goes from 1080 by 810 to 1440 by 1080 on a 1920 by 1080 screen. Whether the screen is locked to portrait in the manifest still has to be checked; even then the saved path covers the system reclaiming the activity in the background.

I ask the dialog itself whether it is showing instead of clearing the path in a dismiss listener. Dismiss listeners are delivered through a posted message, so a flag cleared there lags slightly behind the window. With `isShowing`, a picture the author has closed is never written to the state, and the preview does not bring it back after a rotation.

Nothing changes for the screens that open the preview. Both the settings screen and the announcement screen call `start` with a context, title, content, cover and attachment list, and that signature and its extras are untouched. The saved path lives in the instance state under its own key, away from the launching Intent, so it cannot collide with the values passed in. The class comment should mention the tap, because it describes what the screen does.

Tests should pin down a few things. Tapping a row with source 1 and a path shows a dialog, and tapping the picture closes it. A row with another source, or with an empty path, has no click listener. Tapping the cover opens the cover's path. Recreating the activity with the picture open shows it again, while recreating it after closing does not. Two quick taps leave exactly one dialog, and destroying the activity leaves none showing.

@@ -4,10 +4,12 @@
  * attachment list into an Intent. onCreate reads them back under the same keys and calls
  * refreshViews once. refreshViews fills the text views, appends one row per attachment, and sizes
  * the cover image from the picture's own width and height. The company name and the phone number
- * shown in the time line come from AccountManager, not from the Intent.
+ * shown in the time line come from AccountManager, not from the Intent. Tapping the cover or a
+ * picture attachment shows that picture over the whole screen; tapping it or going back closes it.
  */
 package com.belrebex.qoffice.biz.announcement;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,12 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrebex.base.core.util.AppUtils;
 import com.belrebex.base.core.util.FileIconUtils;
 import com.belrebex.base.core.util.FileSizeUtils;
@@ -62,6 +69,18 @@
     private ArrayList<AttachmentVO> attachments;
 
     /**
+     * Instance state key for the path of the picture that is open at full size.
+     */
+    private static final String STATE_LARGE_PICTURE = "largePicture";
+
+    /**
+     * The full-size picture window and the local path it shows; both stay null until the first
+     * picture is tapped. The path only counts while the dialog is showing.
+     */
+    private Dialog pictureDialog;
+    private String picturePath;
+
+    /**
      * The extra keys "title", "content", "coverPath" and "list" must match the ones onCreate
      * reads, or the preview shows empty values.
      */
@@ -87,6 +106,30 @@
         coverPicture = getIntent().getParcelableExtra("coverPath");
         attachments = (ArrayList<AttachmentVO>) getIntent().getSerializableExtra("list");
         refreshViews();
+        // Reopen the picture that was showing when the activity was recreated, e.g. by rotation.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_LARGE_PICTURE);
+            if (path != null) {
+                showLargePicture(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putString(STATE_LARGE_PICTURE, picturePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,6 +184,7 @@
             mCoverImage.setLayoutParams(lp);
             String uri = "file://" + coverPicture.getPath();
             mCoverImage.setImageURI(Uri.parse(uri));
+            enlargeOnTap(mCoverImage, coverPicture.getPath());
         }
     }
 
@@ -159,6 +203,8 @@
         if (attach.getSource() == 1) {
             AppHelper.loadResizedImage(icon, Uri.parse("file://" + attach.getLocalPath())
                     , AppUtils.dipToPx(this, 35), AppUtils.dipToPx(this, 35));
+            // The whole row reacts, as the thumbnail alone is a small target.
+            enlargeOnTap(rootView, attach.getLocalPath());
         } else {
             FileIconUtils.setFileIcon(icon, attach.getName(), "");
         }
@@ -167,6 +213,54 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap on the view open the local picture at full size. Without a path there is nothing
+     * to show, so the view is left as it is.
+     */
+    private void enlargeOnTap(View view, final String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePicture(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture, uncropped, in a full-screen dialog. A second call while one is
+     * showing is ignored, so a quick double tap does not stack two dialogs.
+     */
+    private void showLargePicture(String path) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        SimpleDraweeView pictureView = new SimpleDraweeView(this);
+        pictureView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Ask for about the screen size, so that a camera photo is not decoded in full.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        pictureView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build());
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        picturePath = path;
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_announce;
